The JSON field layout of ViewerJobActivity is spelled out separately for reading and for writing. Reading depends on bare positions in RESPONSE_NAMES, while writing repeats every name as its own literal. Reordering the list, or adding a field in one direction only, still compiles and quietly produces wrong data. Please rework the adapter so that the fields and their order are stated once and both directions follow from that. The nested item's handling should also be stated once. The JSON read and written, its field order, and RESPONSE_NAMES as other code sees it must all stay the same.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists "__typename", "id" and "jobActivityItem". The read loop passes that list to selectName and branches on the literals 0, 1 and 2. toJson ignores the list and passes the three names to writer.name as separate string literals. Nothing but care keeps these three forms in agreement.

The weakest link is the bare index. The branches for 0 and 1 both read a String through StringAdapter, so the compiler cannot tell them apart. Suppose someone puts "id" ahead of "__typename" in RESPONSE_NAMES. For {"__typename":"T","id":"a1"}, selectName then returns 1 for the first key and 0 for the second. The id variable receives "T" and typename receives "a1", with no exception, and toJson goes on using its own literals as if nothing had happened. The present order is correct, so this is a trap for the next change rather than a wrong result today.

Adding a field has a similar problem. A fourth name in RESPONSE_NAMES without a fourth branch falls into else, which breaks out of the loop in the middle of the object. A field that is read but forgotten in toJson simply disappears from the output. Neither mistake is caught at compile time.

I want one ordered declaration of the fields, so I use a private enum, Field, whose constants carry their response names. RESPONSE_NAMES is derived from FIELDS, the array of those constants, so the index that selectName returns is by construction the position of the matching constant. FIELDS.getOrNull turns that index into a Field, and the loop branches on the constant instead of a number. Named Int constants for 0, 1 and 2 would be a smaller step, but they would still have to match the list order by hand and would do nothing for the write side. A list of objects holding read and write lambdas would unify more, but it needs a mutable holder for the partial values and is heavier than three fields deserve.

The end of the object needs attention. The loop stops today because selectName returns -1 and reaches else. With getOrNull, -1 gives null, and the null branch breaks. I spell that branch as null rather than else on purpose: an else would absorb a forgotten constant, whereas listing null and every constant lets the compiler check that the when is complete. Kotlin rejects an incomplete when statement over an enum from 1.7 onwards and only warns before that, so how strict the check is depends on the compiler version the project uses.

On the write side, toJson walks FIELDS, writes field.responseName, and then picks the value with a when over the same constants. The declaration order is __typename, id, jobActivityItem, which is the order the literals are written in now. The local alias adapterVait only stands for StringAdapter, so I call StringAdapter directly. The nested item's adapter, obj(true) followed by nullable(), is currently built by the same expression in both directions. I move that expression into one private function, so the buffering flag and the null handling cannot drift apart. It stays a function rather than a stored property so that the nested adapter is still touched only when it is used, not while this object initialises.

Take {"id":"a1","jobActivityItem":null,"__typename":"T"} as input. Under the present lines selectName gives 1, 2, 0 and then -1, so id becomes "a1", the item stays null, typename becomes "T", and the loop ends. Under the new lines the same indices become ID, JOB_ACTIVITY_ITEM, TYPENAME and null, with the same assignments and the same exit. Writing that value back gives __typename, id and then jobActivityItem with an explicit null, both before and after.

Callers should notice nothing. ViewerQueryAdapter3 wraps this object with obj(false) for both fromJson and toJson, and neither signature changes. RESPONSE_NAMES remains a public list of strings with the same contents in the same order, while Field, FIELDS and the helper function are private.

A test should pin the exact contents and order of RESPONSE_NAMES, since they now follow from the enum. It should read an object whose keys arrive out of order and check that typename and id are not swapped. It should also write one value with a nested item and one with a null item, comparing the full JSON text so that field order and the explicit null are covered. Reading that text back should yield the same field values.

@@ -18,7 +18,18 @@
 import app.graphql.ViewerJobActivity
 
 object JobActivityItemAdapter2 : Adapter<ViewerJobActivity> {
-    val RESPONSE_NAMES = listOf("__typename", "id", "jobActivityItem")
+    // The declaration order is both the selectName index and the order in which toJson writes.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        JOB_ACTIVITY_ITEM("jobActivityItem")
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
+    private fun jobActivityItemAdapter() = TypenameWithNestedWrapperAdapter.obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerJobActivity {
         var typename: String? = null
@@ -27,23 +38,24 @@
         // The loop runs until selectName returns -1. Fields are matched by name, so id arriving
         // before __typename still fills both variables.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 ) as String
-                1 -> id = StringAdapter.fromJson(
+                Field.ID -> id = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 ) as String
                 // A JSON null here is kept as null rather than failing. No cast is needed because
                 // the wrapped adapter already yields TypenameWithNestedWrapper.
-                2 -> jobActivity =
-                    ((TypenameWithNestedWrapperAdapter.obj(true))).nullable().fromJson(
+                Field.JOB_ACTIVITY_ITEM -> jobActivity =
+                    jobActivityItemAdapter().fromJson(
                         reader,
                         customScalarAdapters
                     )
-                else -> break
+                // No else here, so that a new Field without a branch is reported by the compiler.
+                null -> break
             }
         }
         return ViewerJobActivity(
@@ -54,25 +66,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewerJobActivity) {
-        val adapterVait = StringAdapter
-
-        writer.name("__typename")
-        adapterVait.toJson(
-            writer,
-            customScalarAdapters,
-            value.__typename
-        )
-        writer.name("id")
-        adapterVait.toJson(
-            writer,
-            customScalarAdapters,
-            value.id
-        )
-        writer.name("jobActivityItem")
-        ((TypenameWithNestedWrapperAdapter.obj(true))).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.jobActivityItem
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.JOB_ACTIVITY_ITEM -> jobActivityItemAdapter().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.jobActivityItem
+                )
+            }
+        }
     }
 }
